When a notice opens an own-domain page whose URL has a fragment (#...), the userId is appended after the fragment, so the page never receives it as a query parameter. An old userId followed by a fragment also wipes the fragment. userId should go into the query and the fragment should stay at the end.

For jump type 2 with an own-domain URL and a positive uid, the code strips any existing userId pair with the pattern ([?&])userId=[^&]* and cleans up leftover separators. It then appends ?userId= or &userId= to the end of the whole string. That treats the URL as if it ended with its query. When the URL carries a fragment, the new pair lands inside the fragment. The browser never sends a fragment to the server, so the page does not get the id. The removal pattern is also wrong here: [^&]* runs straight through a #, so an old userId value takes the fragment with it.

Take uid 42. With the present lines, "https://learnapp.example/e?a=1#top" becomes "https://learnapp.example/e?a=1#top&userId=42". "https://learnapp.example/e#top" becomes "https://learnapp.example/e#top?userId=42". "https://learnapp.example/e?userId=9#top" becomes "https://learnapp.example/e?userId=42", so the fragment is gone. With the change these become "…/e?a=1&userId=42#top", "…/e?userId=42#top" and "…/e?userId=42#top".

I split the string at the first '#' before the cleanup. The regexes and the separator choice then see only the part before the fragment, and the fragment is appended after the new userId pair. I considered rebuilding the URL through Uri.Builder. That would re-encode existing parameters and change URLs that work today, so I keep the string handling already in place and just keep the fragment out of it. A URL with no '#' uses its full length as the split point. The fragment is then empty and the result is the same as now. The existing comment with worked examples gets a line on fragments.

The report check and getReportTitle still run on the final targetUrl, so report detection and titles are unchanged. The userId extra and the other branches are untouched as well. Non-own-domain URLs and uid ≤ 0 never enter this block. A test should pin down the three fragment examples above. It should also check that a URL without a fragment, such as "?userId=9&a=1", still gives "?a=1&userId=42".

@@ -85,8 +85,16 @@
                         // cleaned, before the id is appended. Example with uid 42: ?userId=9&a=1
                         // becomes ?&a=1, then ?a=1, and finally ?a=1&userId=42. A lone ?userId=9
                         // becomes ?, the trailing ? is removed, and the result ends with
-                        // ?userId=42.
+                        // ?userId=42. A fragment (#...) is set aside first and put back after
+                        // the id, so ?a=1#top becomes ?a=1&userId=42#top.
                         if (uid > 0) {
+                            // 暂存URL片段(#...)，避免userId被追加到片段内或被一并删除
+                            int hashIndex = targetUrl.indexOf('#');
+                            if (hashIndex < 0) {
+                                hashIndex = targetUrl.length();
+                            }
+                            String fragment = targetUrl.substring(hashIndex);
+                            targetUrl = targetUrl.substring(0, hashIndex);
                             // 移除可能已存在的userId参数（包括值），再追加
                             targetUrl = targetUrl
                                     .replaceAll(
@@ -102,7 +110,8 @@
                             String sep = targetUrl
                                     .contains("?") ? "&" : "?";
                             targetUrl += sep
-                                    + "userId=" + uid;
+                                    + "userId=" + uid
+                                    + fragment;
                         }
                     }
                     // 判断是否为学习周/月/年报URL
